On the Ship tab, the equipment and cargo lists always split the remaining height evenly. A ship with two pieces of equipment and a full hold wastes half of that area, while the cargo has to be scrolled through a small window. Let the player drag the boundary between the two lists to give either one more room. Neither list may shrink to nothing, the even split stays the default, and the chosen split should survive the panel being laid out again. The boundary needs a visible handle and a tooltip. It is acceptable for both lists to jump back to the top while being resized.

The lower part of the Ship tab is laid out with a fixed rule. Whatever height is left, vSpaceLeft, is halved, and each list receives that half minus its own title and one default spacing. Nothing in the rule looks at how much either list holds, and nothing lets the player override it. Two equipment rows and thirty cargo rows get the same number of pixels, so one list shows empty space while the other has to be scrolled.

I consider dividing the height automatically by the number of entries. It sounds convenient, but the boundary would then move each time an item is equipped, used or sold, and rows would shift under the pointer just as the player works through them. It would also mean rebuilding the lists at moments the player did not choose. A boundary that moves only when dragged is predictable, and it leaves today's appearance alone for anyone who never touches it.

Another option is a separate tab for cargo. That gives each list the full height, but equipping moves things between these two lists, and seeing both at once is useful. I prefer to keep them together and let the player decide the proportion.

I store the choice as dividerOffset, a signed pixel distance from the even split, with zero as the default. A fraction would work too, but the offset makes the default exact: with zero, both height expressions reduce to the ones used now, including the integer division, so not a single pixel moves until someone drags. A positive offset adds to the equipment list and takes the same amount from cargo.

Take numbers: 300 pixels left starting at y 400, titles 20 high and a spacing of 8. Today each list is 300/2 - 20 - 8 = 122 high, and the cargo title sits at 400 + 20 + 4 + 122 + 8 = 554. With an offset of zero the new arithmetic gives the same 122, 122 and 554. After a drag 40 pixels down, equipment is 162 high, cargo is 82 and the cargo title is at 594. The cargo list ends at 700 in both cases, so the bottom edge stays put.

The limit comes from MIN_LIST_HEIGHT, set to 60 pixels. In the same example the offset may reach 150 - 20 - 8 - 60 = 62 in either direction, which leaves the lists at 184 and 60. If the area is too short for both lists to keep 60 pixels, the limit falls to zero and the layout is the plain even split, just as today. The limit uses the equipment title's height for both sides, because both titles are short single words in the same style. Whether 60 pixels comfortably fits a row still has to be checked by eye against the row renderer.

The remaining height is not constant: when there are damage bars, less is left for the lists. I therefore clamp the offset when the lists are built but do not write the clamped value back. A split chosen on an intact ship is squeezed while the bars are present and returns once they are gone. Only an actual drag replaces the stored value, and that value is already clamped, so pulling the pointer far past the limit does not leave a huge number behind.

The list construction has to be callable on its own, because a drag should rebuild these two lists and leave the crew list alone. I move it out of layout into layoutShipLists, which works from a saved rectangle, shipLists, covering the whole lower area. The allLists array must be refilled in the same method. Otherwise the periodic tick would go on ticking the discarded lists, and the new ones would never get their turn. The comment on that field changes to match.

Rebuilding has a cost: a new ZScrollList most likely starts at its top, so scroll positions are lost during a resize. I know of no call that moves an existing list's bounds, and reaching into the widget for this would widen the work beyond the panel. To keep the cost down, the rebuild happens only when the clamped offset really changes. Holding the pointer still, or dragging beyond the limit, builds nothing.

For the drag itself I follow the convention already used in drag, where the method returns whoever owns the gesture and the caller hands that object back on the next event. A private token, dividerOwner, marks the boundary as the owner. The main game view passes its current owner into this method and takes the result, so it needs no change. The other views probably ignore an owner they do not recognise, as they must already do when the minimap is returned.

When the boundary is grabbed I record dividerGrab, the pointer's y minus the offset in effect. Later events compute the offset as the pointer's y minus that value. Grabbing the bar near its top at y 556 with offset zero stores 556, so the first event yields zero and nothing jumps; moving to 596 yields 40. Snapping the bar to the pointer would be a line shorter but would make it hop on every grab.

The area that can be grabbed is the full-width band between the bottom of the equipment list and the top of the cargo list, title included. It touches neither list's rectangle, so it takes no pixels from rows or scroll bars. The claim is made only on the Ship tab, since the crew list can cover the same coordinates. As it depends on an unowned drag over the band, a gesture that nothing else claimed can pick it up while passing across, which I find acceptable. If the tab switches during a drag, the gesture still finishes harmlessly, because the lists exist whichever tab is shown.

A boundary nobody can see is of little use. The cargo title is right-aligned, so the left end of its row is free, and I draw three short grey lines there, restoring the previous colour afterwards. The band also gets a tooltip, where none of the neighbouring checks would have answered before. Its test comes before the two list tests, but since the rectangles do not overlap, the order changes nothing for rows.

A test should pin down the arithmetic first: with no drag both list bounds equal the present ones, and after a drag the two heights still add up to the same total. It should then drag far past each end and expect exactly 60 pixels left, and start a drag at the same point with the Crew tab selected and expect the offset to stay untouched. The last case worth having is a changed damage state after a drag, where the lists must stay within the panel and the split must come back once the ship is repaired.

@@ -24,6 +24,7 @@
 import com.braveno.sess.gui.combat.spriteengine.ShipSprite;
 import com.braveno.sess.gui.widget.ZScrollList;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -77,8 +78,23 @@
     private ZScrollList<AddonEntry<CrewMember>> crewMemberList;
     private ZScrollList<AddonEntry<Equipment>> equipmentList;
     private ZScrollList<AddonEntry<Cargo>> cargoList;
-    /**
-     * Filled only at the end of layout(), so tick must wait until layouted is true before
+    /** Neither list on the Ship tab can be dragged smaller than this many pixels. */
+    private static final int MIN_LIST_HEIGHT = 60;
+    /** Area shared by the equipment and cargo lists, including their titles. */
+    private Rectangle shipLists;
+    /** The draggable band between the two lists; it contains the cargo title. */
+    private Rectangle divider;
+    /**
+     * How far the player has moved the divider down from the even split, in pixels; negative
+     * values favour the cargo list.
+     */
+    private int dividerOffset = 0;
+    /** Pointer y minus the divider offset at the moment the divider was grabbed. */
+    private int dividerGrab;
+    /** Returned from drag as the drag owner while the divider is being moved. */
+    private final Object dividerOwner = new Object();
+    /**
+     * Filled only by layoutShipLists(), so tick must wait until layouted is true before
      * iterating it.
      */
     private ZScrollList<?>[] allLists;
@@ -177,6 +193,8 @@
             cargoTitle = skin.getTextRect(g, cargoTitle.getLocation(), s, innerR.width, cTxt);
             cargoTitle.x = innerR.x + innerR.width - cargoTitle.width;
             skin.text(g, cargoTitle, s, cTxt);
+            
+            drawDividerGrip(g);
             
             cargoList.draw(g);
         }
@@ -278,30 +296,71 @@
             }
             
             // Lower part.
-            equipmentTitle = skin.getTextRect(g, new Point(innerR.x, y), SHIP_INFO, innerR.width, "Equipment");
-            // Each list gets half of vSpaceLeft minus its own title and one spacing: with
-            // vSpaceLeft 300, title 20 and spacing 8, the list is 300/2 - 20 - 8 = 122 high.
-            Rectangle eqR = new Rectangle(
-                innerR.x,
-                equipmentTitle.y + equipmentTitle.height + skin.getDefaultSpacing() / 2,
-                innerR.width,
-                vSpaceLeft / 2 - equipmentTitle.height - skin.getDefaultSpacing());
-            EquipmentRendererListener erl = new EquipmentRendererListener(u, skin, media, ship);
-            equipmentList = new ZScrollList<AddonEntry<Equipment>>(new EquipmentModel(), erl, erl, skin, SHIP_INFO, eqR);
-
-            // Cargo starts one spacing below the bottom of the equipment list, so the two halves
-            // stack without overlap.
-            cargoTitle = skin.getTextRect(g, new Point(innerR.x, eqR.y + eqR.height + skin.getDefaultSpacing()), SHIP_INFO, innerR.width, "Cargo");
-            Rectangle cR = new Rectangle(
-                innerR.x,
-                cargoTitle.y + cargoTitle.height + skin.getDefaultSpacing() / 2,
-                innerR.width,
-                vSpaceLeft / 2 - cargoTitle.height - skin.getDefaultSpacing());
-            CargoRendererListener crl = new CargoRendererListener(skin, media, u, ship);
-            cargoList = new ZScrollList<AddonEntry<Cargo>>(new CargoModel(), crl, crl, skin, SHIP_INFO, cR);
-        
+            shipLists = new Rectangle(innerR.x, y, innerR.width, vSpaceLeft);
+            layoutShipLists(g);
+        
+        layouted = true;
+    }
+    
+    /**
+     * Builds the equipment and cargo lists inside shipLists, split at the divider. Also called
+     * while the divider is dragged, so it leaves the crew list alone.
+     */
+    private void layoutShipLists(Graphics2D g) {
+        int spacing = skin.getDefaultSpacing();
+        int half = shipLists.height / 2;
+        
+        equipmentTitle = skin.getTextRect(g, shipLists.getLocation(), SHIP_INFO, shipLists.width, "Equipment");
+        // The clamped value is not stored, so a split squeezed by the damage bars comes back
+        // after repairs.
+        int offset = clampDividerOffset(dividerOffset);
+        // Each list gets its share minus its own title and one spacing: with height 300, offset
+        // 40, title 20 and spacing 8, equipment is 150 + 40 - 20 - 8 = 162 high and cargo 82.
+        Rectangle eqR = new Rectangle(
+                shipLists.x,
+                equipmentTitle.y + equipmentTitle.height + spacing / 2,
+                shipLists.width,
+                half + offset - equipmentTitle.height - spacing);
+        EquipmentRendererListener erl = new EquipmentRendererListener(u, skin, media, ship);
+        equipmentList = new ZScrollList<AddonEntry<Equipment>>(new EquipmentModel(), erl, erl, skin, SHIP_INFO, eqR);
+        
+        // Cargo starts one spacing below the bottom of the equipment list, so the two parts
+        // stack without overlap.
+        cargoTitle = skin.getTextRect(g, new Point(shipLists.x, eqR.y + eqR.height + spacing), SHIP_INFO, shipLists.width, "Cargo");
+        Rectangle cR = new Rectangle(
+                shipLists.x,
+                cargoTitle.y + cargoTitle.height + spacing / 2,
+                shipLists.width,
+                half - offset - cargoTitle.height - spacing);
+        CargoRendererListener crl = new CargoRendererListener(skin, media, u, ship);
+        cargoList = new ZScrollList<AddonEntry<Cargo>>(new CargoModel(), crl, crl, skin, SHIP_INFO, cR);
+        
+        int dividerY = eqR.y + eqR.height;
+        divider = new Rectangle(shipLists.x, dividerY, shipLists.width, cR.y - dividerY);
         allLists = new ZScrollList<?>[] { crewMemberList, equipmentList, cargoList };
-        layouted = true;
+    }
+    
+    /**
+     * Keeps both lists at least MIN_LIST_HEIGHT high; without room for that, only the even split
+     * (offset 0) is allowed.
+     */
+    private int clampDividerOffset(int offset) {
+        int max = Math.max(0, shipLists.height / 2 - equipmentTitle.height - skin.getDefaultSpacing() - MIN_LIST_HEIGHT);
+        return Math.max(-max, Math.min(max, offset));
+    }
+    
+    /**
+     * Three short lines at the left end of the cargo title row, which the right-aligned title
+     * leaves free.
+     */
+    private void drawDividerGrip(Graphics2D g) {
+        Color previous = g.getColor();
+        g.setColor(Color.GRAY);
+        int middle = cargoTitle.y + cargoTitle.height / 2;
+        for (int lineY = middle - 3; lineY <= middle + 3; lineY += 3) {
+            g.drawLine(divider.x, lineY, divider.x + 15, lineY);
+        }
+        g.setColor(previous);
     }
 
     public void forceUpdate() {
@@ -454,6 +513,21 @@
         if (dragOwner == null && map.contains(p)) {
             minimap.click(new Point(p.x - map.x, p.y - map.y), map.width, map.height);
             return minimap;
+        }
+        
+        if (dragOwner == null && !crewTabSelected && divider.contains(p)) {
+            // Remembering where the divider was grabbed keeps it from jumping to the pointer.
+            dividerGrab = p.y - clampDividerOffset(dividerOffset);
+            dragOwner = dividerOwner;
+        }
+        if (dragOwner == dividerOwner) {
+            int newOffset = clampDividerOffset(p.y - dividerGrab);
+            if (newOffset != dividerOffset) {
+                dividerOffset = newOffset;
+                layoutShipLists(g);
+                redrawRequired = true;
+            }
+            return dividerOwner;
         }
         
         // A list's result is adopted only if nothing owned the drag yet; on the Ship tab equipment
@@ -512,6 +586,10 @@
             // structureRect is set together with armourRect in layout, so it is non-null here too.
             if (armourRect != null && (armourRect.contains(p) || structureRect.contains(p))) {
                 return "Your ship is damaged. Return to Fleet HQ or a friendly shipyard to repair it.";
+            }
+            
+            if (divider.contains(p)) {
+                return "Drag to resize the equipment and cargo lists";
             }
             
             if (cargoList.getBounds().contains(p)) {
